The personal standard-count response keeps `count` as text, so every screen that needs the number has to parse it itself. Each one also has to cope with a missing or malformed value. The bean should offer the count as a number that never throws, with a sensible fallback.

Today `count` is a String with a plain `getCount()`/`setCount()` pair. The field comment tells callers to guard against null or non-digit text before calling Integer.parseInt. That means each consumer repeats the same defensive parsing, and any consumer that forgets it can crash. With a null count, Integer.parseInt throws a NumberFormatException. With text like "abc" or an empty string, it throws too. The bean already knows its own field is loosely typed, so it is the natural place to turn it into a number once.

I could change the field to an int. That would change the public `getCount()` signature, which callers may rely on. It would also change how the response is deserialized if the server ever sends an empty or quoted value. So I keep the String field and getter exactly as they are and add a separate accessor, `countAsInt()`.

I deliberately avoid a "get" prefix so the accessor does not look like a bean property to a serializer that inspects getters. I return a plain int with a fallback of 0 rather than a nullable Integer. A nullable result would push the same null check back onto callers. An unreadable count is best shown as none.

The accessor trims before parsing. The fallback applies in these cases:
- "11" gives 11.
- " 11 " gives 11.
- null gives 0 through the explicit check.
- "" and "abc" give 0, because Integer.parseInt throws NumberFormatException for them, which the accessor catches.
- A value beyond int range also falls back to 0 by the same path.

Under the present code, the same inputs through Integer.parseInt(getCount()) give 11 for "11", but an exception for null, "", "abc" and " 11 ". A test should pin down each of these cases and check that `getCount()` still returns the raw text unchanged. The field comment that points callers at Integer.parseInt becomes misleading, so I reword it to point at the new accessor and state the fallback.

@@ -26,8 +26,8 @@
     private String message;
     private int code;
     /**
-     * Held as a String although the sample shows 11; guard against null or non-digit text before
-     * calling Integer.parseInt.
+     * Held as a String although the sample shows 11; use countAsInt() for a numeric value that
+     * falls back to 0 when the text is null or not a whole number.
      */
     private String count;
     private boolean success;
@@ -58,6 +58,20 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a number, or 0 when count is null, blank or not a whole number.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isSuccess() {
